The home screen's handling of customer errors gets messy when several arrive close together. Each general failure opens a fresh "internet problems" dialog on top of the last, so a burst of failures leaves a stack the user must tap away one by one. If the server then refuses the session, or reports that the customer has no address, the app moves to the login or address screen while an old dialog is still open. Events that arrive after the screen has started closing still act, so a second refusal opens another login screen. There should be at most one problem dialog at a time. It should close when the app navigates away, and late events should be ignored.

Kind 0 of this task collects `viewModel.eventFlow` and reacts to each `ShowError` inline in the collector lambda. `NO_ADDRESSES` shows a toast, clears `activity.addressId` and starts `ManageAddressesActivity`. `UNAUTHORIZED` clears the default shared preferences, starts `LoginActivity` and calls `activity.finish()`. Anything else builds a new `AlertDialog` with the `internet_problems` message and a `retry` negative button, and shows it. The lambda keeps nothing between events. Every event is handled as if it were the first, and it knows nothing about what the previous one left on screen.

That statelessness causes the trouble. An event flow like this one can emit the same failure several times in a row, for example when more than one request fails during a connectivity drop. Each emission builds and shows its own dialog, so they pile up. Nothing refers to a dialog once it is shown, so the navigation branches cannot close it either. When `UNAUTHORIZED` finishes the activity with a dialog still attached, the window is torn down underneath the dialog. The collector also never checks whether the activity is already leaving. A second `UNAUTHORIZED` that arrives after `finish()` starts `LoginActivity` again. A general failure arriving at that point would try to show a dialog on a finishing activity.

The task instance lives for as long as the lifecycle scope keeps this launch running, and it is created once per launch in the activity. That makes it the natural owner of this state. I give it a private field holding the problem dialog that is currently open. A field here is simpler than putting a new member on `MainComposeActivity`. It keeps the bookkeeping next to the only code that shows the dialog, and it needs nothing from other files. The second launch, kind 2, never touches the field, so sharing the class does no harm.

To make this readable I move the body of the collector out into a private method `showError(String message)`. The lambda keeps only the `instanceof ShowError` test, the call and `return Unit.INSTANCE`, so the collector contract is unchanged. Two more helpers follow. `showProblemDialog` returns early when the tracked dialog exists and `isShowing()`. Otherwise it builds the same dialog as today, with the same message, the same `retry` button and the same null listener, and it adds an `OnDismissListener` that clears the field. `dismissProblemDialog` dismisses and forgets any tracked dialog. Clearing the field on dismiss matters: after the user taps retry, the next failure must open a dialog again rather than being swallowed.

`showError` begins by returning when `activity.isFinishing()`. Once the session has been refused and the activity is on its way out, any further event is meaningless. Showing a dialog or starting another login screen at that point is exactly the duplication to avoid. Both navigation branches call `dismissProblemDialog` before they leave, so no dialog survives into the address list or outlives the finished activity. The order of the existing steps in those branches stays the same: the toast, the `addressId` reset, the preference clear, the `startActivity` calls and `finish()`.

I considered wiring the retry button to do something, but what a retry would re-request lives in the view model, and I would have to check its API first. That is a separate concern. I also considered removing duplicates from the flow itself, for instance by ignoring an event equal to the previous one. That would wrongly drop a genuine second `NO_ADDRESSES` after the user returns from the address screen without adding one. It also would not solve the navigation case. Tracking the dialog handles exactly what is visible.

Some examples. Take two general failures in a row, say two `ShowError` events with a message that is neither `NO_ADDRESSES` nor `UNAUTHORIZED`. Today they produce two stacked dialogs. With the change, the first sets the field and shows a dialog. The second finds it showing and returns, so one dialog is on screen. Now take a general failure followed by `UNAUTHORIZED`. Today the dialog stays up while preferences are cleared, `LoginActivity` starts and the activity finishes. With the change, the dialog is dismissed first, then the same three steps run. A further `UNAUTHORIZED` after that finds `isFinishing()` true and does nothing. Today it would start a second `LoginActivity`.

One edge case is a dismiss that arrives after the field has already been replaced. The only way a new dialog gets stored is when the old one is no longer showing, and its dismiss listener has either already run or will set the field to null. In the worst case a later failure opens a fresh dialog, which is the correct outcome. Collection runs on the main lifecycle scope, so probably no synchronisation is needed. That still has to be checked against how the view model emits.

A test should emit two general errors and assert that exactly one dialog is showing. It should dismiss that dialog, emit a third error and assert that a dialog shows again. It should emit a general error and then `UNAUTHORIZED`, and assert that the dialog is gone, `LoginActivity` was started once and the activity is finishing. Finally it should emit another `UNAUTHORIZED` and assert that no second start happens. The class comment needs a sentence saying that at most one problem dialog is shown.

@@ -28,12 +28,15 @@
  * The tasks MainComposeActivity launches in its lifecycle scope, chosen by kind. 0 collects the
  * customer's events as the readable home answers them: a customer with no address is sent to the
  * address list, a session the server refuses is cleared and sent to the login screen, and any other
- * failure is reported. Any other kind collects the settings actions (SuspendBlock 13) and carries
+ * failure is reported in a single dialog: further failures while it is open are not stacked on top
+ * of it, it is closed when the activity navigates away, and events arriving once the activity is
+ * finishing are ignored. Any other kind collects the settings actions (SuspendBlock 13) and carries
  * them out with the activity.
  */
 public final class LaunchedTask implements Function2<Object, Continuation<? super Unit>, Object> {
     public final MainComposeActivity activity;
     public final int kind;
+    private AlertDialog problemDialog;
 
     public LaunchedTask(MainComposeActivity activity, Continuation<?> completion, int kind) {
         this.activity = activity;
@@ -48,19 +51,7 @@
                 CustomerViewModel viewModel = (CustomerViewModel) activity.viewModelLazy.getValue();
                 FlowCollector collector = (event, resumption) -> {
                     if (event instanceof ShowError) {
-                        String message = ((ShowError) event).message;
-                        if (message.equals(ShowError.NO_ADDRESSES)) {
-                            Toast.makeText(activity, R.string.no_addresses, Toast.LENGTH_LONG).show();
-                            activity.addressId = "";
-                            activity.startActivity(new Intent(activity, ManageAddressesActivity.class));
-                        } else if (message.equals(ShowError.UNAUTHORIZED)) {
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        } else {
-                            new AlertDialog.Builder(activity).setMessage(R.string.internet_problems)
-                                    .setNegativeButton(R.string.retry, null).show();
-                        }
+                        showError(((ShowError) event).message);
                     }
                     return Unit.INSTANCE;
                 };
@@ -72,4 +63,41 @@
             }
         }
     }
+
+    private void showError(String message) {
+        MainComposeActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message.equals(ShowError.NO_ADDRESSES)) {
+            dismissProblemDialog();
+            Toast.makeText(activity, R.string.no_addresses, Toast.LENGTH_LONG).show();
+            activity.addressId = "";
+            activity.startActivity(new Intent(activity, ManageAddressesActivity.class));
+        } else if (message.equals(ShowError.UNAUTHORIZED)) {
+            dismissProblemDialog();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        } else {
+            showProblemDialog();
+        }
+    }
+
+    private void showProblemDialog() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(activity).setMessage(R.string.internet_problems)
+                .setNegativeButton(R.string.retry, null)
+                .setOnDismissListener(dialog -> problemDialog = null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
 }
